The code that puts a tip on the live view exists three times: twice inside showTip for the red warning, and once in highlightCheckOk for the "check ok" message. Each copy posts its own runnable to the UI thread, repeats the liveView null check and resolves two colours. This is easy to get wrong when one copy changes, for example a new colour or extra view call added in one place only. The three should share a single way of showing a tip, with the same colours, texts, debounce behaviour and step changes as today.

Today showTip has two branches that display a warning. One is the debounced switch while already red, once sameTipCount has gone above 2. The other is the immediate display when not red, or when no tip has been recorded yet. Both build the same anonymous Runnable for ThreadOperate.runOnUiThread. Inside it, the runnable checks liveView for null, sets the tip colour and border colour to ColorRes.wbcf_red, and calls setTipText(id). highlightCheckOk builds a third runnable of the same shape. Only the values differ: the tip colour depends on sdk.getColorMode(), the border is ColorRes.wbcf_sdk_base_blue, and the text is StringRes.wbcf_face_check_ok.

The cause is that "show this tip with these colours" has no name, so every place that needs it writes the threading and the null check out in full. The duplication is not just cosmetic. The null check on liveView matters because FaceLiveFragment calls setLiveView(null) while tearing down, and a runnable that is already queued can run after that. Each copy has to remember that check. A fourth tip path would have to copy it again.

I want one private method that takes a tip colour resource, a border colour resource and a tip text id. It posts a single runnable that checks liveView, resolves both colours through context.getResources().getColor, and sets the colour, border and text in the same order as now. Both showTip branches call it with ColorRes.wbcf_red twice and the incoming id. highlightCheckOk picks the tip colour resource and calls it with ColorRes.wbcf_sdk_base_blue for the border and StringRes.wbcf_face_check_ok for the text.

I considered a narrower helper used only by showTip, which takes just the id and hardcodes red. That would leave highlightCheckOk as a separate copy of the same threading code. The only thing that really differs between the three copies is which resources are used. Passing resource ids rather than resolved colours keeps getColor inside the runnable, where it is today, and it only happens when liveView is still set.

One real difference needs thought. Today highlightCheckOk reads sdk.getColorMode() inside the runnable. With the shared method, it has to choose the colour resource before posting, so the colour mode is read when the tip is requested rather than when the runnable runs. highlightCheckOk is only reached from checkFaceState, which runs in the detectAsync UI callback, so both moments are probably on the UI thread and a frame or less apart. The colour mode is an SDK setting rather than per-frame state, so reading it slightly earlier gives the same choice. I keep the comment about the tip following the colour mode, since it stays true.

Everything around the display stays where it is. The destroying checks at the top of showTip and highlightCheckOk run before anything is posted. blueCount is still reset at the start of showTip. Both branches update sameTipCount and lastTipId exactly as now; in the switch branch that happens after posting, as before. inRedState is still set, and the LIVEPREPARE to FINDFACE fallback still runs after the branch. Only the body of the posted work moves. The debounce trace in the comments stays accurate.

Two examples show the behaviour is unchanged. First, the detector is not red and checkFaceState calls showTip(StringRes.wbcf_out_box). Today this takes the else branch: it sets sameTipCount to 0 and lastTipId to wbcf_out_box, then posts a runnable that sets red tip colour, red border and the out-of-box text. With the shared method the same branch makes the same two assignments. It then posts one runnable that, if liveView is set, applies ColorRes.wbcf_red, ColorRes.wbcf_red and wbcf_out_box in that order. The result on screen is the same.

Second, highlightCheckOk runs with getColorMode() returning "white". Today the runnable sets the tip colour from ColorRes.wbcf_sdk_base_blue, the border from ColorRes.wbcf_sdk_base_blue, and the text to wbcf_face_check_ok. With any other mode the tip colour comes from ColorRes.wbcf_white instead. The new path chooses wbcf_sdk_base_blue or wbcf_white by the same equals("white") test, and then passes that choice and the base blue border to the shared method. The three view calls stay the same.

Nothing outside this class changes. FaceLiveFragment still constructs the detector and calls setVerifyStatus, setLiveView, initDetection, setPreviewSize, setDestroying and detectAsync. All of those keep their signatures. No import is needed, because ThreadOperate, ColorRes and StringRes are already imported and the new method uses only those and the existing fields.

A test should pin down the order and content of the view calls for three cases, with ThreadOperate running posted work right away. The first is the immediate red tip. The second is the debounced red switch after more than two repeats. The third is highlightCheckOk under "white" and under another colour mode. It should also show that a runnable finding liveView null makes no view calls. Finally, it should check that showTip still moves LIVEPREPARE back to FINDFACE, and that destroying still suppresses both kinds of tip.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Posts a tip to the live view on the UI thread, applying the tip colour, border colour and
+     * text together; nothing is changed if the view is gone by the time the runnable runs.
+     */
+    private void applyTip(final int tipColorRes, final int borderColorRes, final int tipId) {
+        ThreadOperate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveView != null) {
+                    liveView.setTipColor(context.getResources().getColor(tipColorRes));
+                    liveView.setBorderColor(context.getResources().getColor(borderColorRes));
+                    liveView.setTipText(tipId);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a red warning tip. The first red tip, or the first one after a blue state, appears at
      * once; while already red, a new tip must repeat before it replaces the shown one.
      */
@@ -140,16 +157,7 @@
             if (sameTipCount > 2) {
                 WLogger.d("FaceDetect", "已切换成提示语=" + context.getResources().getText(id));
                 //同一个提示语存在三次才切换。
-                ThreadOperate.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveView != null) {
-                            liveView.setTipColor(context.getResources().getColor(ColorRes.wbcf_red));
-                            liveView.setBorderColor(context.getResources().getColor(ColorRes.wbcf_red));
-                            liveView.setTipText(id);
-                        }
-                    }
-                });
+                applyTip(ColorRes.wbcf_red, ColorRes.wbcf_red, id);
                 sameTipCount = 0;
                 lastTipId = id;
             } else {
@@ -171,16 +179,7 @@
             WLogger.d("FaceDetect", "直接切换 蓝变红或者第一次变红 lastRedStatus=" + lastTipId + ";" + "new=" + id);
             sameTipCount = 0;
             lastTipId = id;
-            ThreadOperate.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (liveView != null) {
-                        liveView.setTipColor(context.getResources().getColor(ColorRes.wbcf_red));
-                        liveView.setBorderColor(context.getResources().getColor(ColorRes.wbcf_red));
-                        liveView.setTipText(id);
-                    }
-                }
-            });
+            applyTip(ColorRes.wbcf_red, ColorRes.wbcf_red, id);
 
 
         }
@@ -628,17 +627,8 @@
         }
         // The tip color follows the SDK color mode, base blue for "white" and white otherwise,
         // while the border is always base blue.
-        ThreadOperate.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (liveView != null) {
-                    liveView.setTipColor(sdk.getColorMode().equals("white") ? context.getResources().getColor(ColorRes.wbcf_sdk_base_blue) : context.getResources().getColor(ColorRes.wbcf_white));
-                    liveView.setBorderColor(context.getResources().getColor(ColorRes.wbcf_sdk_base_blue));
-                    liveView.setTipText(StringRes.wbcf_face_check_ok);
-                }
-            }
-
-        });
+        int tipColorRes = sdk.getColorMode().equals("white") ? ColorRes.wbcf_sdk_base_blue : ColorRes.wbcf_white;
+        applyTip(tipColorRes, ColorRes.wbcf_sdk_base_blue, StringRes.wbcf_face_check_ok);
     }
 
     private boolean isTimeout() {
